Every keystroke in the card number field throws away all the gaps between digit groups and builds them again, even when each gap is already in the right place. Attaching or detaching a gap can make the field lay out its text again, so a long number repeats work on every edit for no visible gain. An edit should only touch the gaps that are missing or misplaced. The grouping and the moments at which the card type is reported must stay the same. It is acceptable that earlier gaps are still on the text while the type listener runs.

afterTextChanged runs on every edit of the field, so it is the hot path here. It starts with removeSpaceSpan, which detaches every SpaceSpan on the text. It then works out the card type, and finally walks the whole text to attach new SpaceSpan objects at the group boundaries. Nothing in that sequence asks whether a span was already where it belongs.

The cost is more than a few short-lived objects. SpaceSpan replaces text with something wider, so it affects measurement, and the text view's layout listens for such spans being added or removed. Each removeSpan and each new span can therefore trigger a reflow, on top of the one that the typed character needs anyway. The loop adds a smaller cost, because it tests every index of the text against a Set<Int>, although only two or three indexes can ever match.

Take a standard number that grows from 15 to 16 digits by typing at the end. Before the keystroke it has spans ending at 4, 8 and 12, and all three are still correct afterwards. The present code removes three spans, tests 16 indexes, creates three new spans and attaches them at the same positions. With the new code, all three spans pass the check, no boundary is missing a span, and nothing is added or removed.

So I want to reconcile the spans instead of rebuilding them. A span is in place when its end is one of the boundaries for the current type, that end is below the text length, and its start is exactly one less than its end. Any other span is removed. After that, each boundary below the text length that has no span gets one through addSpaceSpan, which already covers the character before the index.

The check on the start matters because digits inserted right at a span's end can stretch it. Suppose the text is "41111", with one span from 3 to 4, and four digits are pasted at index 4. The text now has nine digits, and the span runs from 3 to 8. Its end is a valid standard boundary, so a check on the end alone would keep a span that covers five digits and would lose the gap after the fourth. With the start checked as well, 3 is not 7, so the span is removed and fresh ones are attached for boundaries 4 and 8. The present code gives the same two gaps by clearing everything first.

The length condition has to stay strict. Today a boundary gets its gap only when its index is below s.length, so "4111" shows no gap and "41111" shows one. When the last digit of "41111" is deleted, the span still runs from 3 to 4, but 4 is no longer below the length of 4, so the span has to go. Applying the same comparison when keeping a span and when adding one gives that result, and I move the explanatory comment to the function where the rule now lives.

An obvious alternative is to skip the span work whenever the card type is unchanged, since lastSelectedCreditCard is already compared there. That would be wrong, because an insertion near the front shifts every later span without changing the type, and typing a ninth digit needs a new gap at 8 for the same type. The positions themselves have to be checked. Remembering the positions in the watcher would not help either, as the text moves its spans by itself and the remembered values would go stale.

Order needs some care. The boundaries must be chosen after the listener has run and from lastSelectedCreditCard, as the loop does now, so that a listener that edits the text again does not leave the outer call working with an old type. The one difference is that the old spans are no longer cleared before the listener is called. The listener is passed only the type, so this probably matters to nobody, but it is a real change in what the text carries at that moment.

With a direct pass over the boundaries, AMEX_INDEXES and STANDARD_INDEXES no longer need to be sets. An IntArray of two or three values can be iterated and searched without boxing, and both values are private, so no other file is affected. I leave the prefix matching in getCardType alone: it decides which type is reported, and the avoidable span changes are the clearer waste. The opening file comment and the one about span rebuilding both describe the clearing, so they need new wording.

A test should pin down identity as well as position. Appending a 16th digit to a standard number should leave the same three SpaceSpan instances attached. The paste at index 4 should end with spans covering 3 to 4 and 7 to 8, and deleting back to four digits should leave none. A switch from a standard type to AMEX on a long number should keep the span at 4, drop those at 8 and 12, and add one at 10, with the listener called once.

@@ -1,7 +1,7 @@
 /*
- * Formats a card number field: after each edit it clears the old SpaceSpans, matches the digits
- * against prefix patterns to pick a CreditCardType, calls onCardTypeChangedListener only when that
- * type changes, then adds SpaceSpans at group boundaries chosen by the type. Gaps are drawn by the
+ * Formats a card number field: after each edit it matches the digits against prefix patterns to
+ * pick a CreditCardType, calls onCardTypeChangedListener only when that type changes, then adds and
+ * removes only the SpaceSpans that differ from the type's group boundaries. Gaps are drawn by the
  * spans, so the text and the patterns see digits only. SuffixSpan does the drawing for both
  * SpaceSpan and SlashSpan.
  */
@@ -29,10 +29,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        removeSpaceSpan(s)
-
         val cardType: CreditCardType = getCardType(s.toString())
-        // Span rebuilding below still runs on every edit, even when the type is unchanged.
+        // The gaps are still checked below on every edit, even when the type is unchanged.
         if (lastSelectedCreditCard != cardType) {
             lastSelectedCreditCard = cardType
 
@@ -45,35 +43,34 @@
             }
         }
 
-        var currentEditableIndex: Int = 0
-        var cardNumberIndex: Int = 0
-        // Each index from 0 to length-1 is checked, so the boundary at index 4 gets its gap only
-        // once a fifth digit exists: "4111" shows no gap, "41111" shows "4111 1".
-        while (cardNumberIndex < s.length) {
-            cardNumberIndex++
-            if (currentEditableIndex < s.length) {
-                if (lastSelectedCreditCard == CreditCardType.AMEX) {
-                    if (AMEX_INDEXES.contains(currentEditableIndex)) {
-                        addSpaceSpan(currentEditableIndex, s)
-                    }
-                } else {
-                    if (STANDARD_INDEXES.contains(currentEditableIndex)) {
-                        addSpaceSpan(currentEditableIndex, s)
-                    }
-                }
-            }
-
-            currentEditableIndex++
-        }
-    }
-
-    private fun removeSpaceSpan(editable: Editable) {
-        for (spaceSpan: SpaceSpan in editable.getSpans(
-            0,
-            editable.length,
-            SpaceSpan::class.java
-        )) {
-            editable.removeSpan(spaceSpan)
+        val spaceIndexes: IntArray =
+            if (lastSelectedCreditCard == CreditCardType.AMEX) AMEX_INDEXES else STANDARD_INDEXES
+        updateSpaceSpans(s, spaceIndexes)
+    }
+
+    /**
+     * Keeps the spans that are already in place, since each one added or removed can make the field
+     * lay out its text again. The boundary at index 4 gets its gap only once a fifth digit exists:
+     * "4111" shows no gap, "41111" shows "4111 1".
+     */
+    private fun updateSpaceSpans(editable: Editable, spaceIndexes: IntArray) {
+        val spaceSpans = editable.getSpans(0, editable.length, SpaceSpan::class.java)
+        for (spaceSpan: SpaceSpan in spaceSpans) {
+            val end: Int = editable.getSpanEnd(spaceSpan)
+            // Digits inserted at the end of a span stretch it, so the start is checked as well.
+            val isInPlace: Boolean = end < editable.length &&
+                spaceIndexes.contains(end) &&
+                editable.getSpanStart(spaceSpan) == end - 1
+            if (!isInPlace) {
+                editable.removeSpan(spaceSpan)
+            }
+        }
+
+        for (index: Int in spaceIndexes) {
+            // A span removed above reports -1 as its end, so it matches no index.
+            if (index < editable.length && spaceSpans.none { editable.getSpanEnd(it) == index }) {
+                addSpaceSpan(index, editable)
+            }
         }
     }
 
@@ -156,9 +153,9 @@
          * AMEX gaps follow digits 4 and 10, a 4-6-5 grouping for 15 digits; other types follow 4,
          * 8 and 12, a 4-4-4-4 grouping.
          */
-        private val AMEX_INDEXES: Set<Int> = setOf(AMEX_FIRST_SPACE, AMEX_SECOND_SPACE)
-        private val STANDARD_INDEXES: Set<Int> =
-            setOf(STANDARD_FIRST_SPACE, STANDARD_SECOND_SPACE, STANDARD_THIRD_SPACE)
+        private val AMEX_INDEXES: IntArray = intArrayOf(AMEX_FIRST_SPACE, AMEX_SECOND_SPACE)
+        private val STANDARD_INDEXES: IntArray =
+            intArrayOf(STANDARD_FIRST_SPACE, STANDARD_SECOND_SPACE, STANDARD_THIRD_SPACE)
 
         /**
          * Each pattern is anchored and allows only digits after the prefix.
